When a new playlist turns up in the playlist picker, the list takes the new row but does not move. With a long list the row can land off screen, and the user has to hunt for the playlist they most likely want to pick. Please bring a single newly arrived playlist into view when the list updates. This should also work when the picker was left and returned to, or recreated, in the meantime. The first load, an update with several new playlists, and an update with none must not move the list.

The consumer subscribed to presenter.playlists does one thing with each list: it maps the rows with toRecord and passes the result to adapter.accept. Nothing compares a list with the one before it, so the fragment cannot tell a refresh from the arrival of a new playlist, and it never asks playlistsRecyclerView to scroll. AddToPlaylistFragment extends this class, and in a flow that adds something to a playlist, a playlist that has just been created is very probably the one the user wants.

To know what is new, I need to remember the ids of the last list. I keep them as a nullable set of strings in knownPlaylistIds, where null means that no list has been seen. I convert each id with toString, because strings are easy to store in a Bundle and are enough for an equality check. findCreatedPosition compares the incoming ids with that set, stores the new set, and returns a position only if exactly one id is unknown.

Take ids 3, 5, 8 followed by 3, 5, 8, 9. Today the adapter receives four records and the list stays where it is. With the change, the first list finds knownPlaylistIds null and gives null, so nothing moves. The second finds 9 as the only unknown id and gives position 3, which is then scrolled to. If the second list is 3, 5, 8, 9, 10 instead, two ids are unknown, singleOrNull gives null, and the list stays put. That is deliberate: several new rows at once look like a sync or a further page of results, and there is no single row to favour.

Empty lists need their own rule. A presenter may emit an empty list before the real one when the screen comes back, and storing that would erase the ids I want to compare against. So findCreatedPosition returns early for an empty list and leaves the set alone. This costs nothing for a user without playlists: their first one is at position 0, which is where the list starts anyway.

The ids have to outlive the view. The form for creating a playlist probably covers or replaces this screen, so the view can be destroyed and rebuilt before the longer list arrives. A field on the fragment handles that case, and saving the ids in onSaveInstanceState handles rotation or process death. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the ids would be lost in that second round.

I post the scroll instead of calling scrollToPosition directly. If the presenter replays its list during onViewCreated, the RecyclerView restores its own saved scroll position afterwards, and that could override mine. A posted call runs after the restore. For a linear layout, scrollToPosition does not move the list when the row is already fully visible, so a short list does not jump.

I considered moving the new playlist to the top of the list, but that would change an order the presenter has chosen. Smooth scrolling is another option, but over a long list it is slow and adds nothing here. Two things still have to be checked. The position is an index into the records, so it assumes that the adapter adds no header row and applies the list before the posted call runs. The subscription should also end with the view, because otherwise a list that arrives while there is no view would use up the comparison.

Tests should pin down findCreatedPosition through the fragment: no scroll on the first list, on an unchanged list, on a list with a row removed, or on one with two new rows, and a scroll to the right index for one new row in the middle. One more test should recreate the fragment between the two lists and still expect the scroll, and another should put an empty list between them.

@@ -34,6 +34,17 @@
 
     val binding: FragmentPlaylistsBinding by createViewBinding(PlaylistsBindingFactory)
 
+    /**
+     * Ids of the last non-empty list, or null before the first one. Kept outside the view, so that a
+     * playlist created while the view is gone is still recognised as new.
+     */
+    private var knownPlaylistIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownPlaylistIds = savedInstanceState?.getStringArrayList(KNOWN_PLAYLIST_IDS)?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.playlists_fragment_layout, container, false)
     }
@@ -46,11 +57,23 @@
         // The rows are handed on as the MediaRecord items the list's delegate (ItemViewFactory 10)
         // binds; a row click sends its playlist to the presenter's selection subject.
         subscribeObservable(presenter.playlists, Consumer { rows ->
+            val createdPosition = findCreatedPosition(rows.map { it.id.toString() })
             adapter.accept(rows.map(::toRecord))
+            if (createdPosition != null) {
+                // Posted so that it runs after the list has restored its own scroll position.
+                binding.playlistsRecyclerView.post {
+                    binding.playlistsRecyclerView.scrollToPosition(createdPosition)
+                }
+            }
         })
         subscribeObservable(presenter.emptyState, binding.progress.baseProgress.visibility())
         subscribeObservable(presenter.loadingState,
             ErrorConsumer(requireActivity().window.decorView.findViewById<View>(android.R.id.content)!!, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPlaylistIds?.let { outState.putStringArrayList(KNOWN_PLAYLIST_IDS, ArrayList(it)) }
     }
 
     override fun createToolbarBuilder(): FragmentToolbarBuilder {
@@ -66,4 +89,21 @@
         row.id, row.name, row.imageUrl, row.isSpicy, row.videoCount, row.duration, row.modified,
         row.video, row.playlistSelectedObserver as Observer<Any>
     )
+
+    /**
+     * Remembers [ids] and returns the position of the one that the previous list did not have. Returns
+     * null for the first list, and when no id or more than one is new (a sync, a further page).
+     */
+    private fun findCreatedPosition(ids: List<String>): Int? {
+        // An empty list may only precede the real one, so it does not replace the known ids.
+        if (ids.isEmpty()) return null
+        val previousIds = knownPlaylistIds
+        knownPlaylistIds = ids.toSet()
+        if (previousIds == null) return null
+        return ids.indices.singleOrNull { ids[it] !in previousIds }
+    }
+
+    private companion object {
+        const val KNOWN_PLAYLIST_IDS = "known_playlist_ids"
+    }
 }
